On the cover background screen, choosing a gallery image only works when its provider exposes a local file path. Pictures from document or cloud providers are turned away with the failure toast, although the system picker offers them. If the provider reports an empty path, an earlier camera photo can even be sent instead. Any picture whose content can be read should be uploaded as the cover. Fetching it must not freeze the screen: show a progress indicator the user can back out of. Pictures that cannot be read should still give the same toast, and images with a path should upload as they do now.

The gallery branch of onActivityResult asks the provider for one column, MediaStore.Images.Media.DATA, and treats the answer as the only way to reach the picture. If the cursor is null, the column is absent or there is no row, it shows z_miao_pictureno and returns. The comment there already says that documents and cloud drives lack this column, so the refusal is deliberate. It avoids a crash, but it leaves the user with a picker that offers images the screen will not take.

The cause is that a content Uri is not a file. A provider promises a stream for it and may or may not know a path. ACTION_GET_CONTENT only promises something openable, so the path lookup is best seen as a shortcut for the local case, with reading the stream as the general route.

There is a second, quieter fault in the same lines. The guard covers a missing column but not a column whose value is null. In that case cursor.getString(column_index) returns null, fileName becomes null and uploadFile is called. The field's own comment says that a null fileName sends uploadFile down the camera-bitmap branch. So if a photo was taken earlier on this screen, that photo goes out in place of the picked image; with no earlier photo, bitmap is null and the call probably crashes.

Both faults have one remedy. I move the lookup into queryPath, which returns the path or null, and null covers every way of not having one: no cursor, no column, no row, no value. When a path comes back, onActivityResult stores it and calls uploadFile as it does today. When it is null, the content is copied to a file in the cache directory first, and that file's path goes into fileName. uploadFile needs no change, because it still finds a path to a real file.

Take an image at /storage/emulated/0/DCIM/a.jpg. Today the column index is 0, the row exists, fileName becomes that path and uploadFile runs. Under the new lines queryPath returns the same string and the same two steps follow at once, with no copy and no dialog. Now take a cloud picture of type image/png whose cursor has no such column. Today column_index is -1, the toast appears and nothing is sent. Under the new lines queryPath returns null, the bytes land in bg_pick.png, fileName points there and the upload starts.

I considered copying every pick and dropping the path query altogether. It would be more uniform, but it would duplicate files that are already on the device and change the file name that is sent for ordinary gallery images. Keeping the path as the first choice leaves that case alone.

I also considered decoding the stream into bitmap and letting the camera branch compress it. That would recompress every cloud picture, flatten transparent images into JPEG and hold a full-size bitmap in memory. A byte copy keeps the picture exactly as the provider gives it, which is also how a local file is treated.

The copy cannot run on the UI thread. Opening a cloud document may start a download, and both the open and the reads can block for as long as that takes. An AsyncTask fits here: the work happens in doInBackground, and onPostExecute returns to the UI thread, where fileName is set and uploadFile is called. Asking for the type also goes to the provider, so I do that in the background too.

While it runs the user needs to see that something is happening, so the task shows a ProgressDialog. I give it no text, because I know of no existing string that fits and a spinner is clear enough. The dialog is modal, which keeps the two buttons out of reach during a copy. Touches outside it are ignored, so a stray tap does not abandon the pick, while the back key cancels it. A cancelled copy uploads nothing and shows no toast, since the user chose to stop.

Cancelling has limits I should be honest about. The loop checks isCancelled before each read, and cancel(true) interrupts the thread, but a read stuck inside a slow provider may not react at once. The dialog disappears immediately either way and onPostExecute is not called after a cancel. With the default serial execution a new copy then waits for the old one to return. I accept that, because it also means two copies never write the same file at the same time.

The file name needs some care. The server probably looks at the extension, so I take it from the provider's type through MimeTypeMap and fall back to jpg when the type is missing or unknown. The fixed bg_pick stem means a later pick of the same type overwrites the earlier one, so the cache does not grow with every attempt. A failed copy is deleted, and so is one cut short by a cancel.

Failure has to end in the same toast as now. openInputStream can return null or throw FileNotFoundException, and a provider's SecurityException or UnsupportedOperationException can cross the process boundary into this task. An exception that escaped doInBackground would bring down the app, so I catch Exception there, print the trace and return null, which leads to z_miao_pictureno. A stream that yields no bytes counts as a failure too, because an empty cover is of no use. In all these cases fileName keeps its previous value, since it is assigned only after a complete copy.

The activity can also go away while a copy is running, for instance on rotation. Leaving the dialog up would leak its window, and a late result would start an upload from a dead screen. So onDestroy stops the task, which cancels it and dismisses the dialog. The pick is lost in that case and the user has to choose again; carrying it across a recreation would need retained state, which I leave out. The header comment and the one on fileName also have to mention the copy, or they would describe only half of the behaviour.

Tests already open this screen without extras, and the same setup can cover this. One case should use a provider with no path column but a readable stream, and check that the uploaded file holds the same bytes and the right extension. One should return a null path after a camera photo and check that the picked image is sent, not the photo. Others should pin the toast and the absence of an upload for an unreadable or empty stream, the silent end after a cancel, and the unchanged direct upload when a path exists. Since the copy is asynchronous, they have to let the background work and the UI queue finish before checking.

@@ -3,19 +3,24 @@
  * closes with RESULT_OK once the upload succeeds. The two click handlers start the system picker
  * or the camera. onActivityResult turns the result into either a file path or a thumbnail bitmap,
  * stores it in a field and calls uploadFile, which sends a file with a type field and reports the
- * outcome on the UI thread.
+ * outcome on the UI thread. A picked image without a file path, as document and cloud providers
+ * return, is first copied into the cache directory by CopyTask, which then calls uploadFile.
  */
 package com.cc.meow.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.cc.meow.R;
 import com.cc.meow.callback.BaseSimpleHttp;
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +46,8 @@
 public class ReplaceBgPicActivity extends BaseActivity {
 
     /**
-     * Path of the chosen gallery image. When it is null, uploadFile takes the camera-bitmap branch
-     * instead.
+     * Path of the chosen gallery image, or of its copy in the cache directory when the provider
+     * has no path for it. When it is null, uploadFile takes the camera-bitmap branch instead.
      */
     private String fileName;
     // 拍照
@@ -80,20 +86,15 @@
             if (requestCode == IMAGE_CODE) {
                 //通过选择图片路径获取
                 Uri originalUri = data.getData();
-                //要查询的列：图片文件路径
-                String[] proj = {MediaStore.Images.Media.DATA};
-                //查询多媒体数据库
-                Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                //获得图片路径所在列的索引；文档、云盘等提供者没有这一列
-                int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                if (column_index == -1 || !cursor.moveToFirst()) {
-                    ToastUtil.showInfo(this, getResources().getString(R.string.z_miao_pictureno));
-                    return;
-                }
-                //最后根据索引值获取图片路径
-                fileName = cursor.getString(column_index);
-                uploadFile();
+                String path = queryPath(originalUri);
+                if (path != null) {
+                    fileName = path;
+                    uploadFile();
+                } else {
+                    //没有文件路径，先把图片内容复制到缓存目录再上传
+                    copyTask = new CopyTask();
+                    copyTask.execute(originalUri);
+                }
             } else if (requestCode == CAPTURE_CODE) {
                 bitmap = (Bitmap) data.getExtras().get("data");
                 // Clearing the path is required here. Otherwise a path left from an earlier
@@ -109,6 +110,127 @@
      */
     private Bitmap bitmap;
     private Handler handler = new Handler();
+    /**
+     * 正在复制图片的任务，没有时为null
+     */
+    private CopyTask copyTask;
+
+    @Override
+    protected void onDestroy() {
+        if (copyTask != null) {
+            copyTask.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 查询图片的文件路径；文档、云盘等提供者没有路径，返回null
+     */
+    private String queryPath(Uri uri) {
+        //要查询的列：图片文件路径
+        String[] proj = {MediaStore.Images.Media.DATA};
+        //查询多媒体数据库
+        Cursor cursor = managedQuery(uri, proj, null, null, null);
+        //获得图片路径所在列的索引
+        int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        //将光标移至开头 ，这个很重要，不小心很容易引起越界
+        if (column_index == -1 || !cursor.moveToFirst()) {
+            return null;
+        }
+        //最后根据索引值获取图片路径
+        return cursor.getString(column_index);
+    }
+
+    /**
+     * 把没有文件路径的图片复制到缓存目录，完成后上传
+     */
+    private class CopyTask extends AsyncTask<Uri, Void, File> {
+
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(ReplaceBgPicActivity.this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stop();
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                copy = new File(DeviceUtils.getCachePath(), "bg_pick." + getExtension(uris[0]));
+                if (copyContent(uris[0], copy)) {
+                    return copy;
+                }
+            } catch (Exception e) {
+                // Runtime exceptions thrown inside the provider arrive here too, and they mean
+                // the same as an IOException: the picture cannot be read.
+                e.printStackTrace();
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            dialog.dismiss();
+            copyTask = null;
+            if (copy == null) {
+                ToastUtil.showInfo(ReplaceBgPicActivity.this, getResources().getString(R.string.z_miao_pictureno));
+                return;
+            }
+            fileName = copy.getPath();
+            uploadFile();
+        }
+
+        /**
+         * 取消复制并关闭进度框，之后不会再上传
+         */
+        void stop() {
+            cancel(true);
+            dialog.dismiss();
+        }
+
+        private String getExtension(Uri uri) {
+            String type = getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "jpg" : extension;
+        }
+
+        /**
+         * 只有完整复制了非空内容才返回true
+         */
+        private boolean copyContent(Uri uri, File copy) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled() && copy.length() > 0;
+        }
+    }
 
     /**
      * 选中的图片或拍的照片作为背景(封面)上传，成功后关闭
